When a bottom sheet's component is replaced while it is open, recreating the fragment, for example on rotation, brings back the component it was first opened with. The sheet should come back with the component last shown, so users don't see outdated content or dismissal rules.

The component on screen lives in the Compose state `clientBottomSheetComponent`, and `updateClientBottomSheetComponent` can replace it at any time. `onCreate`, however, always fills that state from `arguments` under `KEY`, and `newInstance` writes those arguments once, when the dialog is built. A replacement therefore exists only in the memory of the current fragment instance, and a recreated instance starts again from the first component. Because `configureCancelable(isCancelable(clientBottomSheetComponent.value))` works from the same state, the old dismissal behaviour comes back together with the old content.

I want to write the current component in `onSaveInstanceState` and have `onCreate` prefer that copy. The alternative is to overwrite the entry in `arguments` on every update. That is shorter, but the arguments would then no longer hold what the caller passed in, and each update would serialize into the bundle even if no recreation follows. Saving state is the platform's own hook for this, and it records whatever the state holds at that moment, however it got there. The same `ProtoParsers` calls and the same `KEY` serve both bundles, so the extension registry still applies when the saved copy is parsed.

Suppose the sheet opens with component A, which can be dismissed, and is then updated to component B, whose `interactiveDismissal` is `DISABLED`. After a rotation, the present `onCreate` reads A, so the sheet shows the old content and can be cancelled. With the saved copy it reads B, and the sheet stays non-cancelable. On a first launch `savedInstanceState` is null, so A still comes from `arguments`, and the callers that go through `newInstance` in `CarAppMainActivity` and `MultiStopTripStatusFragment` need no change.

A saved bundle may also exist without our entry, so I check `containsKey(KEY)` instead of only testing for null; otherwise the sheet would fall back to the empty component. The cost is a second copy of the proto in the saved state, which seems acceptable for a single sheet. Two comments that name the arguments as the only source need rewording. A test should update the component, recreate the fragment and expect the updated component and its cancelability, and a second one should recreate without an update and expect the original.

@@ -45,7 +45,7 @@
 
   /**
    * Kept in Compose state so the content recomposes when updateClientBottomSheetComponent replaces
-   * it; it holds an empty component until onCreate parses the arguments.
+   * it; it holds an empty component until onCreate parses the saved state or the arguments.
    */
   private val clientBottomSheetComponent: MutableState<ClientBottomSheetComponent> =
     mutableStateOf(car.taas.client.v2alpha.clientBottomSheetComponent {})
@@ -84,11 +84,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After recreation the saved state holds the component last shown, which may have replaced the
+    // one in the arguments.
+    val componentSource = savedInstanceState?.takeIf { it.containsKey(KEY) } ?: arguments
     // The registry includes ClientActionExtensions so extension fields inside the actions are
     // parsed; the empty component is the fallback passed to ProtoParsers.get.
     clientBottomSheetComponent.value =
       ProtoParsers.get(
-        arguments,
+        componentSource,
         KEY,
         car.taas.client.v2alpha.clientBottomSheetComponent {},
         ExtensionRegistryLite.newInstance().also(ClientActionExtensions::registerAllExtensions),
@@ -137,6 +140,13 @@
     configureCancelable(isCancelable(clientBottomSheetComponent.value))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // updateClientBottomSheetComponent leaves the arguments alone, so the current component is
+    // saved here for onCreate to read back.
+    ProtoParsers.put(outState, KEY, clientBottomSheetComponent.value)
+  }
+
   override fun onDestroy() {
     clientActionsHandler.unregister(
       1000,
@@ -191,8 +201,8 @@
       clientBottomSheetComponent: ClientBottomSheetComponent
     ): ClientBottomSheetComponentDialog {
       return ClientBottomSheetComponentDialog().apply {
-        // Stored in the arguments so it survives fragment recreation; onCreate reads it back under
-        // the same KEY.
+        // Stored in the arguments for onCreate, which reads it back under the same KEY unless the
+        // saved state holds a component.
         arguments = Bundle().also { ProtoParsers.put(it, KEY, clientBottomSheetComponent) }
       }
     }
